Binding a checkbox row in the interest filter list does more work than it needs to, and the list scrolls through this on every row. The row's name is trimmed again for every selected interest it is compared with. A recycled, already-checked box can also be unchecked and then re-checked within one bind. Each row should be checked or unchecked once, with the same results as today.

For a checkbox row, onBindViewHolder reads interests.get(position) and calls trim() on it for the label and again for the tag. Then it loops over selectedInterests and calls interests.get(position).trim() once more on every pass to compare with equalsIgnoreCase. Inside that loop it calls setChecked(false) for each mismatch and setChecked(true) on the first match. CompoundButton only does real work when the value changes. So the repeated false calls on an unchecked box are cheap, but a recycled box that arrives checked is unchecked at the first mismatch and re-checked at the match. Each of those flips refreshes the drawable state, can start the check animation and calls the listener we just installed, which then only returns because isPressed() is false. This runs for every row that scrolls into view.

I want to trim the name once per bind and use that one value for the label, the tag and the lookup. The lookup should first find out whether the name is selected and only then touch the checkbox, with a single setChecked. One option is to keep a prebuilt lower-case set of the selected names, but I reject it. selectedInterests is the caller's own list, held by reference, and the callbacks in the edit-profile and people screens probably add and remove names as the user taps. A set built once would go stale, and keeping it in step would need hooks the callers don't have. The list is also small, since at most eight can be chosen through taps, so a linear scan is fine once it stops doing extra work.

The final state has to match the old loop exactly. If a match is found, the box ends checked. If the list is non-empty and nothing matches, it ends unchecked. If the list is empty, the old loop never runs and the box keeps whatever state the recycled holder had, and I keep that by doing the lookup only inside the existing selectedInterests.size() > 0 branch. Setting selectedCount there is unchanged. The listener is still installed before the checkbox is set, and the callback still receives the untrimmed interests.get(position), because it reads the list itself.

Take selectedInterests of "Art", "Music", "Sports", the row " sports ", and a recycled holder that is checked. Today the bind trims the name five times: twice for label and tag, then three times in the loop. It unchecks the box at "Art", does nothing at "Music" and checks it again at "Sports", so there are two state flips and two listener calls. With the new lines the name is trimmed once, the scan stops at "Sports", and one setChecked(true) on an already-checked box changes nothing. For the row "Dance" with the same list, both versions end unchecked. The new one makes a single setChecked(false) call after the scan.

A test should bind rows against recycled holders in both states. It should cover a matching name at the first and last index, a name that differs only in case or surrounding spaces, no match, and an empty selectedInterests. It should assert the final checked state, the label and the tag, and that the interest callback is never called during a bind.

@@ -149,8 +149,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                holder.label.setText(interests.get(position).trim());
-                holder.checkBox.setTag(interests.get(position).trim());
+                // Trim the name once per bind; the label, the tag and the selection lookup below
+                // all use this same trimmed value.
+                String name = interests.get(position).trim();
+                holder.label.setText(name);
+                holder.checkBox.setTag(name);
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, checkedColors);
                 // isPressed limits the handler to user touches, so the setChecked calls made
                 // during binding below neither change the count nor reach the callback.
@@ -184,16 +187,18 @@
 
                 if (selectedInterests.size() > 0) {
                     selectedCount = selectedInterests.size();
-                }
-                for (int i = 0; i < selectedInterests.size(); i++) {
-                    // Compares against the trimmed name, ignoring case; the first match checks the
-                    // box and stops the loop, and each earlier mismatch unchecks it.
-                    if (selectedInterests.get(i).equalsIgnoreCase(interests.get(position).trim())) {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    } else {
-                        holder.checkBox.setChecked(false);
+                    // Compares against the trimmed name, ignoring case, and stops at the first
+                    // match. The checkbox is set once afterwards so a recycled, checked box is not
+                    // unchecked and re-checked within one bind; with an empty selectedInterests the
+                    // box is left as it is.
+                    boolean isSelected = false;
+                    for (int i = 0; i < selectedInterests.size(); i++) {
+                        if (selectedInterests.get(i).equalsIgnoreCase(name)) {
+                            isSelected = true;
+                            break;
+                        }
                     }
+                    holder.checkBox.setChecked(isSelected);
                 }
                 break;
             case 1:
